Running a root command can hang, and some failures look like success. The helper only reads the command's error output and never what it prints normally. A command that prints a lot can fill that unread channel and stall, and the helper then waits forever. A command that fails without writing any error text comes back as an empty result, which callers treat as success. The helper should finish no matter how much the command prints, and it should report any non-zero exit as a failure. Successful commands must still return an empty result.

Today `exec` starts `su -c command` and reads only `process.getErrorStream()`. It uses a `Scanner` with the `\A` delimiter, so it reads to the end of that stream. Then it calls `process.waitFor()` and ignores the exit status it returns. The result is whatever the command wrote to its error stream, or the exception text if something threw. Callers run `pm disable com.android.systemui` and `pm enable com.android.systemui` through it and judge the outcome by the returned string.

There are two separate gaps. The first is that the process's standard output is never read. A pipe holds only a limited amount. Once a command has written that much to stdout and nobody reads it, the command blocks on its next write. A blocked command never exits, so it never closes its error stream, and the `Scanner` read waits forever. `waitFor` is never even reached. For the two `pm` calls this is probably harmless, because they print one short line. But `exec` accepts any command string, and a chatty one hangs the calling thread for good.

The second gap is that `waitFor()` returns the exit status and the code throws it away. A command that fails but writes nothing to its error stream produces an empty string. Per the comment, an empty string means it went through. Some tools report failure only through their exit status or print their complaint on stdout. That is probably true of some `pm` error paths, but it still has to be checked per version.

For the hang, I drain stdout on its own thread while the current thread reads stderr, then join that thread after `waitFor`. I considered reading stdout to the end before stderr instead. That only moves the deadlock, because a command that fills its stderr pipe first would then block the same way. I also rejected merging the streams with `ProcessBuilder.redirectErrorStream`. That would put normal output into the result, so a successful `pm disable` would return its success line. Callers would then see a non-empty string and treat a success as a failure. Appending a shell redirect to the command string was also out: it changes the command and brings in quoting trouble. A plain thread keeps the contract intact, and it is written as an anonymous `Runnable` so it does not rely on lambda support in the build.

The stream-to-string idiom is now needed twice, so I move it into a small private `readAll(InputStream)`. It keeps the same `\A` delimiter and the same empty-stream handling, and it closes its `Scanner` when done. The drain thread calls it and discards the text. The comment explaining the `\A` trick moves with it.

For the exit status, the rule is narrow. If the error stream had text, that text stays the result, exactly as today. Only when it is empty and the status is non-zero does `exec` return `exit status N`. So a successful command still gives `""`. Because any non-empty string already means failure to callers, they need no change. An interrupt during `join` is caught by the existing `catch` and returned as the exception text, the same as an interrupt during `waitFor`. The method comment, and the header sentence about running a command through su, both need updating so they mention the draining and the exit-status rule.

Some concrete cases. `pm enable com.android.systemui` that succeeds prints a line to stdout, nothing to stderr, and exits 0. The old and new code both return `""`. A command that exits with status 1 and stays silent on stderr returns `""` today and `exit status 1` afterwards. A command that prints far more than the pipe holds, with no stderr, hangs today. Afterwards it completes, and the result depends only on its stderr and status.

A test should pin down the hang case with a command that writes a large amount to stdout and must return within a bound. It should cover a silent failing command such as `exit 3` returning `exit status 3`, and a successful command that prints to stdout still returning an empty string. It should also confirm that a command writing to stderr and exiting non-zero returns the stderr text, not the status line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs. One tells whether this package is the preferred home app and, if it
  * is not, makes Android ask which home app to use. The other finds an su binary and runs a shell
- * command through it. Both home helpers use the same MAIN intent with the HOME category, so the
+ * command through it, draining its output so it cannot stall, and treating a non-zero exit status
+ * as a failure. Both home helpers use the same MAIN intent with the HOME category, so the
  * chooser that opens is the one for home apps.
  */
 package com.telrero.webview2usart.helper;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class Helper
@@ -49,17 +51,40 @@
         return false;
     }
 
-    // runs the command as root; returns what it wrote on its error stream, empty when it went through
+    private static String readAll(InputStream stream) {
+        // The delimiter \A matches only at the start of input, so next() returns the whole
+        // stream as one token; an empty stream has no token at all.
+        Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
+
+    // runs the command as root; returns what it wrote on its error stream, or its exit status when
+    // it failed without writing anything there; empty when it went through
     public static String exec(String command) {
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-            // The delimiter \A matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty stream has no token at all.
-            Scanner error = new Scanner(process.getErrorStream()).useDelimiter("\\A");
-            String result = error.hasNext() ? error.next() : "";
+            final Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            // Standard output is read on a thread of its own and thrown away. Left unread, a
+            // command that prints more than the pipe holds would block on it and never close
+            // its error stream, so the read below would never end.
+            Thread drain = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readAll(process.getInputStream());
+                }
+            });
+            drain.start();
+            String result = readAll(process.getErrorStream());
             // The error stream is read to its end before waiting, so the result is complete once
             // su has closed that stream.
-            process.waitFor();
+            int exitCode = process.waitFor();
+            drain.join();
+            // A command can fail without a word on its error stream; a non-zero exit status
+            // still makes the result non-empty so callers do not take it for success.
+            if (result.isEmpty() && exitCode != 0) {
+                return "exit status " + exitCode;
+            }
             return result;
         } catch (Exception e) {
             // A failure to start su, or an interrupt while waiting, comes back as the exception's
